The shortcut row in the sample profile block only works when SampleShortcuts.items holds at least four entries. With a shorter list, composition fails with IndexOutOfBoundsException partway through the row, so nobody can trim the sample data without breaking the whole block.

The row should show however many shortcuts the list has, up to the four it has room for today, with spacing only between neighbouring shortcuts. An empty list should simply leave the row empty. Each position must keep its present colours, and lists of four or more entries must look exactly as they do now.

The shortcut row is written as four separate calls to ShortcutKt.Shortcut, and they read shortcuts[0], shortcuts[1], shortcuts[2] and shortcuts[3] without looking at the length of SampleShortcuts.items. The number four is therefore a hidden requirement on data that is defined elsewhere. The comment above the calls admits as much, because it says that fewer than four items throws IndexOutOfBoundsException. For a block that only draws sample content, that is a harsh response to a shorter sample list.

The moment of the failure makes it worse. The reads are interleaved with the drawing calls, and all of this happens before composer.v(), which the nearby comment describes as the end of the stretch that begins at composer.I(). When an index is missing, the exception leaves the function after some shortcuts have already been emitted and before v() is reached. The result is a broken composition rather than a shorter row.

A list of two entries shows this clearly. Today the first shortcut is drawn with colors.g() as its tint and a filter built from colors.a(). Then come a gap, the second shortcut with 0L and a filter built from colors.l(), and another gap. After that, shortcuts[2] throws. So the two valid entries are processed correctly, and the block still fails because of a third entry that was never there.

The fix is to let the list decide how many shortcuts are drawn. I compute shownCount as minOf(shortcuts.size, MAX_SHORTCUTS) and loop over the positions from 0 up to, but not including, that count. For the same list of two entries, shownCount is 2. Position 0 draws the first shortcut with no gap in front of it, position 1 draws a gap and then the second shortcut, and the loop ends. The code then reaches composer.v() in the normal way.

The gap needs some care, because at present a spacer follows each of the first three shortcuts unconditionally. If the loop emitted a spacer after every shortcut, a short row would end in empty space, and so would a full one. I emit the spacer in front of a shortcut instead, and only when position is greater than 0. A row of n shortcuts then has n - 1 gaps, so four shortcuts still have three gaps in the same order as now, and a single shortcut has none.

The colours belong to the position and not to the item, and that has to survive the move to a loop. The first and third calls pass a tint and a filter, the second passes 0L with a filter, and the fourth passes 0L and null. The two integers after the composer differ along with those arguments: 3456 and 18 for the first and third, 3072 and 22 for the second, and 0 and 30 for the last. They are probably bit masks that tell Shortcut which arguments are set, so each pair has to stay with its own combination of tint and filter.

For that reason I put the four variants into a private function, drawShortcut, which chooses among them by position with a when. Each branch keeps the arguments of the call it replaces, including the two integers. I considered a small table of tints, filters and masks, since it would reduce the drawing to a single call. However, it would separate the integers from the arguments they depend on, and it would need a type of its own just to hold four rows. With whole calls in the branches, I can check each variant against the present code at a glance.

The most direct alternative is to keep the four calls and wrap each one after the first in a size check. That also avoids the exception, but it repeats nearly the same condition three times, and the first call needs a check as well to handle an empty list. It also leaves the spacing rule spread over three places. A loop states the count once and the spacing rule once, and the only thing left per position is what really differs, namely the colours.

I keep the upper limit at four. A fifth entry is ignored today because nothing reads shortcuts[4], and drawing it now would change the look for anyone whose list is longer. It would also raise the question of whether a single row has enough width for it, and of which colours a fifth shortcut should get. With five entries, shownCount is minOf(5, 4), which is 4, so the same four shortcuts appear with the same three gaps. MAX_SHORTCUTS gives that limit a name, and its comment ties it to the cases in drawShortcut, so that somebody who raises one also looks at the other.

For an empty list, shownCount is 0, the loop body never runs, and the row node has no children. The 24 dp spacer above the row is still emitted, because it comes before the row and does not depend on the list. I leave it there on purpose. Making it conditional would vary what is emitted outside the row as well, and a little blank space at the bottom of a sample block does no harm.

The cast to ShortcutItem stays as strict as it is. An entry of another type within the first four positions still throws ClassCastException, while one further along is still never touched. Skipping such entries quietly would hide a mistake in the sample data, which is a different matter from a list that is merely short. The order of evaluation also holds, since each entry is still cast just before its own shortcut is drawn and after the earlier ones.

There is one point about recomposition to consider, because the number of children in the row can now vary. For four entries, the sequence of spacer and shortcut calls is identical to the present one. For a list that changes length between compositions, the difference always falls at the end of the row's children, which the runtime probably handles by dropping or inserting the trailing ones. The sample list is probably fixed anyway, so I see no need for extra grouping here, but that assumption should be checked if the list ever becomes dynamic.

Several comments become false with this change: the header speaks of a row of four, and the remark before composer.v() speaks of all four shortcuts and three gaps, so I reword both. A test should pin down the number of shortcuts and gaps for lists of zero, one, two, four and five entries, expecting 0 and 0, 1 and 0, 2 and 1, 4 and 3, and again 4 and 3. It should also check that the second shortcut in a list of two has the same tint and filter as the second in a list of four. That test needs a way to supply different contents for SampleShortcuts.items, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed sample profile block. It shows an image loaded from a hard-coded URL, then a
- * user-info line with a sample name and phone number, then a row of four shortcuts taken from
- * SampleShortcuts.items. Gaps of 16 and 24 dp separate the three parts, and Dimens.rowSpacing
- * separates the shortcuts. The row is emitted directly as a layout node: its measure policy,
- * locals, composite key hash and modifier are written through an Updater before the shortcuts are
- * placed inside it.
+ * user-info line with a sample name and phone number, then a row with the first four entries of
+ * SampleShortcuts.items, or with all of them when there are fewer. Gaps of 16 and 24 dp separate
+ * the three parts, and Dimens.rowSpacing separates the shortcuts. The row is emitted directly as
+ * a layout node: its measure policy, locals, composite key hash and modifier are written through
+ * an Updater before the shortcuts are placed inside it.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.Dp
 
 public object StickerUserInfoLambda : Function3<ColumnScope, Composer, Int, Unit> {
+    // The row never holds more shortcuts than this. drawShortcut has one case for each position.
+    private const val MAX_SHORTCUTS = 4
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When changed masked with 0x51 equals 16 and composer.h() is true, nothing is drawn and
         // composer.M() runs instead.
@@ -53,7 +56,7 @@
             )
             SpacerKt.a(SizeKt.i(modifier, Dp.n(24f)), composer, 6)
 
-            // Row of shortcuts laid out as a node with its measure policy
+            // Row of up to MAX_SHORTCUTS shortcuts laid out as a node with its measure policy
             val rowModifier = SizeKt.h(modifier, 0.0f, 1, null)
             val measurePolicy = RowKt.b(Arrangement.e(), Alignment.Companion.l(), composer, 6)
             val keyHash = ComposablesKt.a(composer, 0)
@@ -83,37 +86,47 @@
             }
             Updater.b(updater, materializedModifier, nodeFactory.f())
             val rowScope = RowScopeInstance
-            // Indexes 0 to 3 are read directly. Fewer than four items throws
-            // IndexOutOfBoundsException, and a non-ShortcutItem entry throws ClassCastException.
+            // The row shows at most MAX_SHORTCUTS entries, counted from the start of the list, and
+            // ignores later ones. A shown entry that is not a ShortcutItem throws ClassCastException.
             val shortcuts = SampleShortcuts.items
-            val first = shortcuts[0] as ShortcutItem
-            val firstTint = colors.g()
-            val colorFilters = ColorFilter.Companion
-            // Each of the first three shortcuts gets its own tint and color-filter pair; the
-            // fourth passes 0L and null for both.
-            ShortcutKt.Shortcut(
-                first, null, firstTint, ColorFilter.Companion.b(colorFilters, colors.a(), 0, 2, null), null, composer,
-                3456, 18,
-            )
+            val shownCount = minOf(shortcuts.size, MAX_SHORTCUTS)
             val spacing = Dimens.rowSpacing
-            SpacerKt.a(SizeKt.v(modifier, spacing), composer, 6)
-            ShortcutKt.Shortcut(
-                shortcuts[1] as ShortcutItem, null, 0L,
-                ColorFilter.Companion.b(colorFilters, colors.l(), 0, 2, null), null, composer, 3072, 22,
-            )
-            SpacerKt.a(SizeKt.v(modifier, spacing), composer, 6)
-            ShortcutKt.Shortcut(
-                shortcuts[2] as ShortcutItem, null, colors.l(),
-                ColorFilter.Companion.b(colorFilters, colors.g(), 0, 2, null), null, composer, 3456, 18,
-            )
-            SpacerKt.a(SizeKt.v(modifier, spacing), composer, 6)
-            ShortcutKt.Shortcut(shortcuts[3] as ShortcutItem, null, 0L, null, null, composer, 0, 30)
-            // All four shortcuts and the three gaps between them are emitted between composer.I()
-            // and this v() call, so any further row children must go before it.
+            for (position in 0 until shownCount) {
+                // The gap goes in front of every shortcut but the first, so none trails the row.
+                if (position > 0) {
+                    SpacerKt.a(SizeKt.v(modifier, spacing), composer, 6)
+                }
+                drawShortcut(shortcuts[position] as ShortcutItem, position, composer)
+            }
+            // The loop emits every shortcut and gap between composer.I() and this v() call, so any
+            // further row children must go before it.
             composer.v()
             if (ComposerKt.P()) {
                 ComposerKt.X()
             }
         }
     }
+
+    // Draws one shortcut of the row. The tint and color filter belong to the position, not to the
+    // item: positions 0 and 2 set both, position 1 sets only the filter, and the last position
+    // passes 0L and null. The two numbers after the composer go with the arguments that are set.
+    private fun drawShortcut(item: ShortcutItem, position: Int, composer: Composer) {
+        val colors = Color.Companion
+        val colorFilters = ColorFilter.Companion
+        when (position) {
+            0 -> ShortcutKt.Shortcut(
+                item, null, colors.g(),
+                ColorFilter.Companion.b(colorFilters, colors.a(), 0, 2, null), null, composer, 3456, 18,
+            )
+            1 -> ShortcutKt.Shortcut(
+                item, null, 0L,
+                ColorFilter.Companion.b(colorFilters, colors.l(), 0, 2, null), null, composer, 3072, 22,
+            )
+            2 -> ShortcutKt.Shortcut(
+                item, null, colors.l(),
+                ColorFilter.Companion.b(colorFilters, colors.g(), 0, 2, null), null, composer, 3456, 18,
+            )
+            else -> ShortcutKt.Shortcut(item, null, 0L, null, null, composer, 0, 30)
+        }
+    }
 }
